The popup breaks when a sold-stock record has an incomplete sale date. A missing date or time becomes the text "null" inside the string sent to the date formatter, and a formatter failure or null result crashes the constructor. The popup should still open, and the date row should only show real data.

Right now the calendar row is filled by joining getSoldDate(), a space and getSoldTime(), passing that string to DateProcessor.formateDateToUs with true, and calling trim() on the result. Nothing checks the parts first. Java string concatenation turns a null part into the word "null". A record with no sale date therefore sends "null 10:30" to the formatter. That probably throws, or it comes back as nonsense. If the formatter throws or returns null, the exception escapes initPopWindow and the three-argument constructor fails, so no popup appears for that record at all.

The card row already sets a precedent: a null getCreditCardNumber() hides mLl_card rather than showing an empty line. I follow the same idea. When there is no sale date, mLl_calendar is hidden. When there is a date but no time, only the date is sent to the formatter, instead of a string ending in " null". When the formatter throws a RuntimeException, or returns null or blank text, the row shows the raw joined value, trimmed. That still gives the user the information, just unformatted, which is better than hiding it or crashing. I put this in a small private helper at the end of the class so that initPopWindow keeps the same show-or-hide shape as the card row. The helper returns null only for "hide the row". The old comment about joining and trimming moves onto the helper, where it remains true.

getSoldDate and getSoldTime are probably Strings, since they are concatenated and the card getter is compared with null the same way. That still has to be checked against the bean. Records with both parts present that the formatter turns into non-blank text behave exactly as today: the same joined string goes to the formatter, and its trimmed result is shown. A test should cover four cases: a null date hides the row, a null time formats the date alone, a formatter exception shows the raw text, and a normal record is unchanged.

Here are two examples. With soldDate null and soldTime "10:30", today's code passes "null 10:30" to the formatter. Afterwards the calendar row is gone. With soldDate "2018-05-02" and soldTime null, today's code passes "2018-05-02 null". Afterwards it passes "2018-05-02".

@@ -113,10 +113,13 @@
         }
         mTv_location.setText(soldStockListBean.getDeparture());
         mTv_mapMarker.setText(soldStockListBean.getArrival());
-        // Date and time are joined with one space before being formatted, and the formatted result
-        // is trimmed before display.
-        String date = DateProcessor.formateDateToUs(soldStockListBean.getSoldDate() + " " + soldStockListBean.getSoldTime(), true);
-        mTv_calendar.setText(date.trim());
+        // A record without a sale date hides the calendar row, like a missing card number.
+        String date = formatSoldDateTime();
+        if (date == null) {
+            mLl_calendar.setVisibility(View.GONE);
+        } else {
+            mTv_calendar.setText(date);
+        }
         // Wrap-content in both directions sizes the popup to its rows; the last argument makes it
         // focusable, so it receives touches and the back key.
         popupWindow = new PopupWindow(contentView,
@@ -140,4 +143,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Joins the sale date and time with one space and formats the result, trimmed. Returns null
+     * when there is no sale date; falls back to the raw joined text when formatting fails.
+     */
+    private String formatSoldDateTime() {
+        if (soldStockListBean.getSoldDate() == null) {
+            return null;
+        }
+        String raw = soldStockListBean.getSoldTime() == null
+                ? soldStockListBean.getSoldDate()
+                : soldStockListBean.getSoldDate() + " " + soldStockListBean.getSoldTime();
+        String date;
+        try {
+            date = DateProcessor.formateDateToUs(raw, true);
+        } catch (RuntimeException e) {
+            return raw.trim();
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return raw.trim();
+        }
+        return date.trim();
+    }
 }
